The script dispatcher calls `ProviderTable.method488(executor, 1935322624)` and `ProviderTable.method485(executor, (byte) 115)`, but `ProviderTable` defines neither method. It only has the two script operations under other names, so the dispatcher does not build and neither operation can run. `method488` should perform the string and flag operation, and `method485` should perform the underlay position update. Both must behave exactly as the existing operations do, with the same stack pops and the same values passed on. Code that already uses the existing names must keep working.

`ProviderTable` holds two static helpers that act as interface script operations. `runUnderlayOp(Cs2Executor, byte)` uses the executor's `usePrimary` flag to pick the primary or secondary underlay definition. It then hands that definition's interface and client context to `EffectGroup.updateWidgetPosition`. `pushStringBoolOp(Cs2Executor, int)` moves the int stack pointer back over two slots and pops one string from the object stack. It reads the index from the first slot and treats the second slot as a flag that is true only when it equals 1. All three values go to `ResourceLoader.setStringValue`.

The script dispatcher in `Class665_Sub2` reaches this class through two calls: `ProviderTable.method488(executor, 1935322624)` and `ProviderTable.method485(executor, (byte) 115)`. Neither name exists here. That class therefore does not compile, and the operations it meant to reach are dead. The fault lies in this class: the operations are here, but not under the names the dispatcher uses.

First I have to decide which operation each name refers to, using only what the call sites show. `method488` receives the literal 1935322624 as its second argument. That value does not fit in a byte, so the parameter must be an int. Of the two operations here, only `pushStringBoolOp` takes an int as its second parameter. `runUnderlayOp` takes a byte and would reject that literal. So `method488` is the string and flag operation. `method485` receives `(byte) 115`, which matches the byte parameter of `runUnderlayOp`. That is also the only operation left. The argument types and the number of operations lead to the same mapping, and I rely on both.

One fix would be to rename `runUnderlayOp` and `pushStringBoolOp` to the names the dispatcher expects. I reject that. The descriptive names are probably referenced from other places, and a rename would break those callers to fix this one. `setUnderlayBounds` sits next to them and uses the same naming style, which also suggests the descriptive names are the established ones. I will not touch the dispatcher either, since the work is limited to this class. Adding the missing names as thin entry points that forward to the existing operations fixes the build and breaks no one.

The entry points must forward and do nothing more. `pushStringBoolOp` moves the stack pointers itself, so if the forwarder touched a pointer the executor would pop the wrong number of slots. `method485(Cs2Executor interfaceExecutor, byte dummy)` calls `runUnderlayOp(interfaceExecutor, dummy)`. `method488(Cs2Executor interfaceExecutor, int dummy)` calls `pushStringBoolOp(interfaceExecutor, dummy)`. The trailing arguments pass through unchanged. The targets accept them and never read them, so passing the caller's value or any other value gives the same result. Passing the caller's value through is the least surprising choice.

I keep the `static final void` shape of the neighbouring helpers and the parameter name `interfaceExecutor`. The new methods stay package-private like the other operations, because the dispatcher is in the same package. Each gets a short Javadoc naming the operation it forwards to, so a reader can follow the dispatcher's call without guessing. The class header says the static helpers act as interface script operations. I add a sentence saying the dispatcher reaches two of them through these entry names, so the header stays accurate.

Here is an example for `method488`. Suppose the int stack ends with 5 then 1, and the object stack ends with "abc". Today the dispatcher's call does not compile, so nothing runs. With the forwarder, `pushStringBoolOp` moves the int pointer back over those two slots and reads 5 as the index and 1 as the flag, which makes the flag true. It pops "abc" and calls `setStringValue(5, "abc", true, -1491214499)`. If the second slot held 0 instead, the flag would be false and everything else would be the same.

For `method485`, suppose `usePrimary` is false. The forwarder reaches `runUnderlayOp`, which takes `secondaryDefinition` and passes its `definition` and `clientContext` to `updateWidgetPosition` with the constant 955806845. Today there is no such call to make. Afterwards the dispatcher gets exactly the behaviour the existing operation already provides.

I checked for overload ambiguity. Each new name has a single signature, and no existing method in this class shares those names. The call `method488(executor, 1935322624)` binds to the int version without conversion. `method485(executor, (byte) 115)` binds to the byte version exactly. No other method's resolution changes.

Nothing else in the class needs to change. The provider getters and `getTransmitLevels` do not interact with these operations. `setUnderlayBounds` is a separate helper with its own stack handling, and it stays as it is. The constants used for the stack pointers stay exactly as they are in the existing operations, because the forwarders never repeat that arithmetic.

A test should run both entry points against a prepared executor and compare each one with a direct call to the operation it forwards to. For `method488`, both int slots and the one object slot should be consumed, and the stack pointers should end where `pushStringBoolOp` leaves them. The flag should be true only for 1. For `method485`, the definition chosen should follow `usePrimary`, and neither stack pointer should move beyond what the position updater does. A compile check of the dispatcher alone already shows the main fault is gone.

The risk is small because each new method is a one-line call into code that already runs. The only judgement is the mapping. Both argument types and the pairing of the two operations point the same way, so I am confident in it. The mapping should still be confirmed against how the dispatcher numbers its operations.

@@ -3,7 +3,8 @@
  * objects: a sprite, a surface, a timer or a marker. Several getters return the same object, so
  * callers share one instance and do not get copies. Static helpers act as interface script
  * operations. They read their arguments from an executor's int and object stacks and pass the
- * values on to widget, underlay or string-value code.
+ * values on to widget, underlay or string-value code. The script dispatcher reaches two of them
+ * through the entry names method485 and method488, which forward to the named operations.
  */
 package game;
 
@@ -99,6 +100,15 @@
         EffectGroup.updateWidgetPosition(wd, gc, interfaceExecutor, 955806845);
     }
 
+    /**
+     * Dispatcher entry point for the underlay position operation. It forwards to runUnderlayOp
+     * unchanged, so the definition chosen and the stacks touched are exactly those of that
+     * operation.
+     */
+    static final void method485(Cs2Executor interfaceExecutor, byte dummy) {
+        runUnderlayOp(interfaceExecutor, dummy);
+    }
+
     static final void setUnderlayBounds(InterfaceDefinitions wd, ClientContext gc, Cs2Executor interfaceExecutor, byte dummy) {
         // After the pointer moves, the four int slots starting at the new position are read in
         // order into four widget fields. The component is then refreshed so the new values are
@@ -123,4 +133,12 @@
 
         ResourceLoader.setStringValue(index, string, flag, -1491214499);
     }
+
+    /**
+     * Dispatcher entry point for the string and flag operation. It forwards to pushStringBoolOp
+     * unchanged, so the same two int slots and one string are consumed and passed on.
+     */
+    static final void method488(Cs2Executor interfaceExecutor, int dummy) {
+        pushStringBoolOp(interfaceExecutor, dummy);
+    }
 }
